The charm ranking adapter is harder to read than its small job warrants. getRankText mixes working out the ticket count with building the coloured text, and it turns the same count into a string separately for the format, the search and the span length, so these can drift apart. getItemViewType wraps a simple three-way choice in a one-case switch with a nested if, and hands back bare numbers that say nothing about the rows they stand for. Simplify both so each fact is stated once, with displayed text, colouring and row type values exactly as they are today.

getRankText does two jobs in one body. It first derives a ticket count: it starts from 0, overwrites that with the charm number divided by TLMoneyUtil.tenThousandRate if there is a user, and then raises the result to at least 1. After that it formats the count into R.string.charm_value and puts charmSpan on the digits. The starting 0 is never a result anyone sees, because Math.max always lifts it, so a reader has to follow three statements to learn that a missing user simply shows 1.

The second half depends on one piece of text but builds it three times: String.valueOf(tickets) as the format argument, tickets + "" for indexOf, and String.valueOf(tickets) again for the end of the span. All three agree today, so nothing is displayed wrongly. The weakness is that the agreement is only implied. If someone later changes how the number is written, say with a grouping separator, and touches only the format argument, indexOf could return -1 or the span could cover the wrong stretch.

I want one local string, ticketText, that feeds the format call, the search and the length. Then the coloured range is by construction the first stretch that matches the text that was inserted. The arithmetic moves into a private method, countCharmTickets, which returns the minimum at once for a null user and otherwise does the same division, the same cast to long and the same lower bound. The bound gets a name, MIN_TICKETS, since both paths now refer to it.

getItemViewType has a similar problem of shape. A switch with a single case and a default that holds an if/else is a long way to write three outcomes, and the 0, 1 and 2 it returns are unexplained in the code itself. An early return for position 0 followed by a conditional expression says the same thing in the same order. I name the values ROW_TYPE_FIRST, ROW_TYPE_NORMAL and ROW_TYPE_HIGHLIGHT and keep their numbers, because whatever creates the rows probably compares against those numbers. The constants stay private: nothing outside needs them for this, and sharing them with other ranking adapters would be a wider change than this one calls for.

Take a user whose charm divided by the rate is 37.9. At present tickets becomes 37, the format receives "37", indexOf looks for "37" and the span is two characters long. Afterwards countCharmTickets returns 37, ticketText is "37", and the same start and the same length of two follow from it. For a null user, the present code goes from 0 to 1 through Math.max and colours one character; the new code returns MIN_TICKETS, which is 1, and colours the same single character. A quotient of 0.4 is cut to 0 and lifted to 1 in both.

For the row types, suppose getHighlightPosition() returns 4. Position 0 gives 0, position 4 gives 2 and position 3 gives 1, before and after. If the highlight position is 0, position 0 still gives 0, since the first check returns before the highlight is consulted. That ordering is the one thing a careless flattening could break, so I keep the position check first.

One limit stays as it is: the search finds the first occurrence of the digits, so a charm_value text that carried the same digits ahead of the number would be coloured in the wrong place. Whether any translation does that still has to be checked, and curing it would change results, which is not wanted here.

Callers notice nothing. TLCharmFragment constructs the adapter with an activity, the users and isSelf, and that constructor is untouched. A test should pin the text and the span bounds for a null user, for a quotient below one and for a multi-digit count, and the row type for position 0, for the highlight position, for an ordinary position, and for a highlight that falls on position 0.

@@ -19,6 +19,16 @@
 
 public class TLCharmAdapter extends TLRankAdapter {
     private static final String TAG = "TLCharmAdapter";
+    /**
+     * Row types returned by getItemViewType.
+     */
+    private static final int ROW_TYPE_FIRST = 0;
+    private static final int ROW_TYPE_NORMAL = 1;
+    private static final int ROW_TYPE_HIGHLIGHT = 2;
+    /**
+     * The smallest ticket count that is ever displayed.
+     */
+    private static final long MIN_TICKETS = 1;
     private Context context;
     /**
      * One span instance is built once and attached to every formatted text.
@@ -33,21 +43,28 @@
 
     @Override
     protected CharSequence getRankText(TLListUser tlListUser) {
-        long tickets = 0;
-        if (tlListUser != null) {
-            tickets = (long) ((double) tlListUser.getCharmNum() / TLMoneyUtil.tenThousandRate);
-        }
-        tickets = Math.max(tickets, 1);
-        String charmString = String.format(context.getString(R.string.charm_value), String.valueOf(tickets));
+        String ticketText = String.valueOf(countCharmTickets(tlListUser));
+        String charmString = String.format(context.getString(R.string.charm_value), ticketText);
 
         // The span starts at the first place where the number's digits appear in the formatted
         // string and covers only those digits.
-        int start = charmString.indexOf(tickets + "");
+        int start = charmString.indexOf(ticketText);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(charmString);
-        builder.setSpan(charmSpan, start, start + String.valueOf(tickets).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(charmSpan, start, start + ticketText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
 
+    /**
+     * The user's charm in units of TLMoneyUtil.tenThousandRate, rounded down but never below
+     * MIN_TICKETS. A missing user counts as MIN_TICKETS.
+     */
+    private long countCharmTickets(TLListUser tlListUser) {
+        if (tlListUser == null) {
+            return MIN_TICKETS;
+        }
+        long tickets = (long) ((double) tlListUser.getCharmNum() / TLMoneyUtil.tenThousandRate);
+        return Math.max(tickets, MIN_TICKETS);
     }
 
     /**
@@ -56,16 +73,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return 0;
-
-            default:
-                if (position == getHighlightPosition()) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+        if (position == 0) {
+            return ROW_TYPE_FIRST;
         }
+        return position == getHighlightPosition() ? ROW_TYPE_HIGHLIGHT : ROW_TYPE_NORMAL;
     }
 }
